While a test run is suspended, the elapsed time keeps climbing and the remaining time keeps counting down, though no new work is being done. Both should stand still during a suspension and carry on from the same values after resuming, so the figures reflect running time.

At present suspendRun only passes the request to setRunner, and resume does the same. Neither touches the timer, whose task adds a second to elapsedTime on every tick and takes a second off restTime while at least one second remains. The clock therefore treats a suspended run like a working one. Suppose a run is suspended at elapsedTime 20000 with restTime 36000 and left for ten minutes. Today it comes back with elapsedTime near 620000 and restTime at 0. The damage probably outlasts the pause, because caseFinished also writes restTime and most likely derives it from the elapsed time.

I cancel the timer in suspendRun and clear the field, then make a new one in resume when the field is null. In the same example the values stay at 20000 and 36000, give or take a tick already in progress, and the first tick after resuming gives 21000 and 35000. A suspended flag checked by the task would also work, but it would need resetting when a suspended run is stopped and another is started. A null timer is probably already the normal condition between runs, so starting afresh should need nothing more; that is worth checking in runnerStarted and runnerStopped.

In resume the clock starts before the runner does. If the runner then reports starting or stopping straight away, it finds a timer in place, so a very short remainder cannot leave a clock ticking after the end. The price is that if setRunner.resume() throws, the clock runs on, as it does today. The first tick comes after 1000 ms rather than at once, so repeated suspending does not add seconds; up to a second can be lost per suspension instead. A component that is still finishing after the suspend request probably has that time left uncounted.

The field is now null during a suspension, so any reader of it has to accept that. RunStatePane calls startRun for runner states 0, 3 and 4, and probably calls resume only for a suspended run, which matters because resume now starts a clock whenever none exists. A test should pin that both times hold across a suspension longer than a few seconds, that they continue from the same values, that resuming an unsuspended run keeps a single timer, and that stopping while suspended leaves nothing ticking. The two comments that name runnerStarted as the timer's only source need to mention resume as well.

@@ -4,7 +4,8 @@
  * components and cases, appends a text log and keeps elapsed and estimated remaining time as
  * display strings. setSet must run, directly or through the six-argument startRun, before the
  * five-argument startRun, because a restart clones originSet. The timer made in runnerStarted
- * ticks once a second on its own thread and updates elapsedTime, restTime and both timer strings;
+ * (and remade in resume after suspendRun cancels it) ticks once a second on its own thread and
+ * updates elapsedTime, restTime and both timer strings;
  * caseFinished also writes restTime. Each database access opens a Hibernate session, points the
  * DAO at it and closes it afterwards.
  */
@@ -81,7 +82,7 @@
 	private ISetDAO setDao = DSDAOFactory.getInstance().getSetDAO();
 
 	/**
-	 * Runs once a second from the timer made in runnerStarted. It adds a second to elapsedTime,
+	 * Runs once a second from the timer made in runnerStarted or resume. It adds a second to elapsedTime,
 	 * and counts restTime down by a second only while at least one second remains, so this task
 	 * never drives restTime below zero.
 	 */
@@ -200,6 +201,12 @@
 	
 	public void suspendRun() {
 		setRunner.suspend();
+		// The clock stands still while the run is suspended; elapsedTime and restTime keep their
+		// values until resume makes a new timer.
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	public void stopRun() {
@@ -258,6 +265,12 @@
 	}
 
 	public void resume() throws Exception {
+		// The timer is made before the runner goes on, so a stop reported right away still finds
+		// it. The first tick waits a full second, so suspending does not add time.
+		if(timer == null) {
+			timer = new Timer();
+			timer.schedule(new TimeCalTask(), 1000, 1000);
+		}
 		setRunner.resume();
 	}
 
